The coupon wallet tests leave several promises unchecked. After a code is exchanged, one test only counts rows, so the wrong coupon would pass, and nobody looks whether a scanned coupon ever reaches the wallet. The expiry order is tested with one arrival order only, which a newest-first list would satisfy too. Please pin down which coupons are listed after accepted and refused codes, typed or scanned, on both the wallet and the history screen. Also cover a code already used by another user, and a wallet opened again. Every existing check must stay at least as strict.

The wallet tests already walk the important screens, but some of their assertions are weaker than they look. In the test that exchanges a code once, the step after the successful exchange waits until the wallet has one row, and after the refused second exchange it asserts that the count is still 1. Neither step says which coupon that row is. A server or adapter that hands out the wrong coupon for a code passes both.

The same test ends with a scan of a fresh code for coupon 304 and checks only the answer, 兑换成功：高端搬家8折券. That proves the message, not the effect. If the scan path answered with the coupon's name but never stored the coupon for the user, nothing here would notice, because the test stops right there.

The third weakness is subtler. In the first test the user is given 301, then exchanges a code for 304, and the expected wallet is the 304 row followed by the 301 row. The comment explains this as the earliest expiry coming first. But 304 is also the most recent arrival, so a list sorted newest first gives exactly the same two rows. The history part has the same ambiguity: the ids are given as 305 and then 303, and the row that must come first is the 搬家立减券 one, which I take to be 303.

I infer that pairing from the code BANJIA50, whose coupon is stated to be 303, and whose letters and number fit a moving coupon of 50. That leaves 国庆货运券 as 305. The order assertion itself does not rest on this inference, since both rows were already expected in that order; only the new case that expects a single history row does.

The cure for the ambiguity is to bring the same coupons in by the opposite route. The new ordering case gives the user 303 before 305 and exchanges 304 before 301. Under a newest-first rule the wallet would read 新人专享券 20 通用券 and then 高端搬家8折券 8 搬家券, and the assertion would fail; under expiry order it reads the other way round and passes. Together with the first test, neither arrival order nor its reverse can explain both results.

Since nearly every step now wants full rows, I do not want the four rendered strings spread over the tests. I name them once as constants, with a comment giving the coupon ids and their relative expiry. The strings keep exactly the form that the lists are already compared with, so the expectations do not shift.

The present wait-then-compare pair also repeats: wait for the size, then compare the list. I fold it into assertRows, which waits until the number of rows equals the number expected and then compares the whole list in order. For the first step of the first test that means waiting for one row and comparing it with 新人专享券 20 通用券, which is precisely what stands there today, so that test loses nothing.

Waiting is the wrong tool for a refusal, though. If the wallet has one row before the refused exchange and should have one after it, a wait for size one is satisfied at once, before any late refresh could add something. The present code deals with this by moving the clock 1000 ms first, and I keep that as a separate helper, assertRowsStay, instead of giving one helper two meanings. Called with no rows it expects an empty list, as the ended-coupon test needs.

Opening the history screen becomes a small helper as well, because four tests need it now rather than one. It keeps the 1000 ms pause before leaving the wallet, the click on outDateVoucher and the check on the class of the screen that opens. I considered asserting on the stub server's state instead of opening the screen, but these tests are about what the user is shown, and the list covers the server and the screen together.

For the scan, the answer arrives in a callback that the test itself supplies, so the wallet already on the screen probably has no reason to reload. Waiting on it for a second row could hang for that reason alone. I therefore open the wallet again from the person centre and expect the 304 row before the 301 row. The ordering case does the same after typed exchanges, which shows that the coupons are kept and do not merely live in the open screen's adapter.

The ended-coupon case gets two additions. Scanning BANJIA50 should be refused with the same 兑换码已过期 as typing it; the neighbouring test says that scanned text goes through the same exchange, so this is a fair expectation. And an empty wallet is poor evidence for this coupon, because a coupon that has ended would be listed on the history screen, not in the wallet. Looking at both screens closes that hole.

An empty list after a fixed pause could also mean a screen that has not loaded yet, so I do not want that to be the only evidence. A further case gives the user 301 and 303 and tries a code for 305. The wallet must keep its one row and the history must show only 搬家立减券 50 搬家券. If the refusal still granted 305, the history would hold two rows and the wait for one would never be met.

The last case concerns two people and one code. The present test shows that the same user cannot use a code twice, which a per-user check would satisfy as well. With a second user who owns 304, I expect 兑换码已被使用 for the code the first user spent, the 304 row alone in the second wallet, and the first user's wallet still holding its coupon when opened again. This relies on the person centre helper switching the signed-in user within one test; it probably does, since it takes the phone number, but that still has to be checked by running it.

The new cases need phone numbers and codes of their own, because owned coupons and exchange codes are added to shared seed data. I pick numbers away from the run already used here, and whether another test class has claimed any of them is worth a quick search. The header comment speaks of one number per test, which stops being true with the two-user case, so its wording changes to match.

@@ -3,8 +3,9 @@
  * expired ones on the history screen, and exchanging codes that are typed in or sent as scanner
  * text. owner() and code() add entries to the stub server's seed JSON for a user's coupons and for
  * exchange codes. rows() renders each list item as a string of name, amount and type label. Each
- * test uses its own phone number, so coupons seeded for one user do not show in another test's
- * wallet.
+ * test uses phone numbers of its own, one for each user it needs, so coupons seeded for one test do
+ * not show in another test's wallet. assertRows() waits for a list to load and compares all of it;
+ * assertRowsStay() checks that a list has not changed after a while.
  */
 package com.norveto.xpgj;
 
@@ -35,6 +36,13 @@
 /** J41 coupon wallet: valid and expired coupons, exchange by code, from the person centre's coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponWalletTest {
+
+    // The seed's coupons as rows() renders them. 301 and 304 are valid, 304 expiring first; 303 and
+    // 305 have ended, 303 being the later of the two.
+    private static final String NEWCOMER = "新人专享券 20 通用券"; // 301
+    private static final String MOVING_RATE = "高端搬家8折券 8 搬家券"; // 304
+    private static final String MOVING_OFF = "搬家立减券 50 搬家券"; // 303
+    private static final String FREIGHT_OFF = "国庆货运券 15 货运券"; // 305
 
     @BeforeClass
     public static void server() {
@@ -79,6 +87,16 @@
         return wallet;
     }
 
+    /** The screen of expired coupons, opened from the wallet. */
+    private static Activity history(Activity wallet) {
+        // Lets 1000 ms pass before leaving the wallet for the history screen.
+        AppRun.advance(1000);
+        wallet.findViewById(R.id.outDateVoucher).performClick();
+        Activity history = AppRun.next(wallet);
+        assertEquals(DiscountVoucherOverDueActivity.class, history.getClass());
+        return history;
+    }
+
     /** Each row of a coupon list: name, amount or rate, type label. */
     private static List<String> rows(Activity screen) {
         ListView list = screen.findViewById(R.id.fragment_discount_voucher_zrclist);
@@ -94,6 +112,19 @@
         return rows;
     }
 
+    /** Waits until the list has as many rows as expected, then compares them in order. */
+    private static void assertRows(Activity screen, String... expected) {
+        AppRun.waitFor(() -> rows(screen).size() == expected.length);
+        assertEquals(Arrays.asList(expected), rows(screen));
+    }
+
+    /** The list still has exactly these rows, or none, after the clock has moved. */
+    private static void assertRowsStay(Activity screen, String... expected) {
+        // Waiting for the size would be met at once here, before a late refresh could add a row.
+        AppRun.advance(1000);
+        assertEquals(Arrays.asList(expected), rows(screen));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -110,23 +141,15 @@
         // test shows as ended in 2023.
         State.User user = owner("13900139006", 301, 305, 303);
         final Activity wallet = wallet(user.phone);
-        AppRun.waitFor(() -> rows(wallet).size() == 1);
-        assertEquals(Arrays.asList("新人专享券 20 通用券"), rows(wallet));
+        assertRows(wallet, NEWCOMER);
 
         String code = code("TEST304A", 304);
         assertEquals("兑换成功", exchange(wallet, code));
         // the one that expires first (2098) comes first
-        AppRun.waitFor(() -> rows(wallet).size() == 2);
-        assertEquals(Arrays.asList("高端搬家8折券 8 搬家券", "新人专享券 20 通用券"), rows(wallet));
-
-        // Lets 1000 ms pass before leaving the wallet for the history screen.
-        AppRun.advance(1000);
-        wallet.findViewById(R.id.outDateVoucher).performClick();
-        final Activity history = AppRun.next(wallet);
-        assertEquals(DiscountVoucherOverDueActivity.class, history.getClass());
+        assertRows(wallet, MOVING_RATE, NEWCOMER);
+
         // the latest to expire first
-        AppRun.waitFor(() -> rows(history).size() == 2);
-        assertEquals(Arrays.asList("搬家立减券 50 搬家券", "国庆货运券 15 货运券"), rows(history));
+        assertRows(history(wallet), MOVING_OFF, FREIGHT_OFF);
     }
 
     @Test
@@ -137,18 +160,19 @@
         assertEquals("兑换码不存在", exchange(wallet, "NOSUCHCODE"));
         // The code is accepted in lowercase, so the server matches it whatever its case.
         assertEquals("兑换成功", exchange(wallet, code.toLowerCase()));
-        AppRun.waitFor(() -> rows(wallet).size() == 1);
+        assertRows(wallet, NEWCOMER);
         // A second exchange of the same code is refused, and after the clock moves the wallet
-        // still has one row.
+        // still has the one coupon.
         assertEquals("兑换码已被使用", exchange(wallet, code));
-        AppRun.advance(1000);
-        assertEquals(1, rows(wallet).size());
+        assertRowsStay(wallet, NEWCOMER);
 
         // the scanner's text goes through the same exchange
         assertEquals("兑换码已被使用", scan(wallet, code));
         // A new code sent through scan is answered with the coupon's name after the success
         // message.
         assertEquals("兑换成功：高端搬家8折券", scan(wallet, code("TEST304C", 304)));
+        // The answer goes to scan's own callback, so the wallet is opened again to see the coupon.
+        assertRows(wallet(user.phone), MOVING_RATE, NEWCOMER);
     }
 
     @Test
@@ -156,9 +180,57 @@
         final Activity wallet = wallet(owner("13900139008").phone);
         // BANJIA50's coupon (303) ended in 2023
         assertEquals("兑换码已过期", exchange(wallet, "BANJIA50"));
-        AppRun.advance(1000);
-        // The refused exchange adds nothing: the wallet stays empty after the clock moves.
-        assertEquals(0, rows(wallet).size());
+        // the scanner's text is refused the same way
+        assertEquals("兑换码已过期", scan(wallet, "BANJIA50"));
+        // The refused exchanges add nothing: the wallet stays empty after the clock moves, and the
+        // ended coupon does not turn up among the expired ones either.
+        assertRowsStay(wallet);
+        assertRowsStay(history(wallet));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheCouponsTheUserAlreadyHas() {
+        State.User user = owner("13900139061", 301, 303);
+        final Activity wallet = wallet(user.phone);
+        assertRows(wallet, NEWCOMER);
+        assertEquals("兑换码已过期", exchange(wallet, code("TEST305D", 305)));
+        assertRowsStay(wallet, NEWCOMER);
+        // 305 would be a second row here if the refusal had still handed it out
+        assertRows(history(wallet), MOVING_OFF);
+    }
+
+    @Test
+    public void couponsAreOrderedByExpiryWhateverOrderTheyCameIn() {
+        // The first test gets the same coupons the other way round, so neither the oldest nor the
+        // newest arrival coming first would satisfy both.
+        State.User user = owner("13900139062", 303, 305);
+        final Activity wallet = wallet(user.phone);
+        assertEquals("兑换成功", exchange(wallet, code("TEST304E", 304)));
+        assertRows(wallet, MOVING_RATE);
+        assertEquals("兑换成功", exchange(wallet, code("TEST301E", 301)));
+        assertRows(wallet, MOVING_RATE, NEWCOMER);
+        assertRows(history(wallet), MOVING_OFF, FREIGHT_OFF);
+
+        // a wallet opened again still has the exchanged coupons
+        assertRows(wallet(user.phone), MOVING_RATE, NEWCOMER);
+    }
+
+    @Test
+    public void aCodeUsedByOneUserIsRefusedToAnother() {
+        State.User first = owner("13900139063");
+        State.User second = owner("13900139064", 304);
+        String code = code("TEST301F", 301);
+        final Activity firstWallet = wallet(first.phone);
+        assertEquals("兑换成功", exchange(firstWallet, code));
+        assertRows(firstWallet, NEWCOMER);
+
+        // each wallet lists only its own user's coupons
+        final Activity secondWallet = wallet(second.phone);
+        assertRows(secondWallet, MOVING_RATE);
+        assertEquals("兑换码已被使用", exchange(secondWallet, code));
+        assertRowsStay(secondWallet, MOVING_RATE);
+        // the refusal takes nothing from the user who exchanged the code
+        assertRows(wallet(first.phone), NEWCOMER);
     }
 
     /** What the app's scan call answers for the scanned text: the msg or the refusal. */
